The module loader works, but it reads poorly. Publishing the shared flags context takes the same lock twice, one inside the other. The constructor also overwrites its own `context` parameter partway through, so it is hard to tell which context ends up where. `requestModule` builds untyped lists and needs a cast to get a feature array back. It walks the API list with a hand-written iterator and null-checks objects by calling `getClass()`. I want plain, typed, idiomatic Java here, with identical behaviour, so the next person changing the feature request or the flags setup can follow it without decoding these patterns.

The constructor has two jobs. It stores the caller's context, executor and api level, together with an `InstallClient` built from that same context. The first time any loader is built, it also publishes a process-wide `FlagsContextImpl` into `InitGuard.instance`. The publication uses double-checked locking: an unlocked null check, then `synchronized (obj)` with a second null check. Inside that sits another `synchronized (obj)` on the very same lock. Java monitors are reentrant, so the inner block costs nothing and protects nothing. It does make a reader wonder whether two different locks are meant, and it adds a level of nesting around the part that matters.

The second awkward point in the constructor is that the `context` parameter is reassigned to the application context inside that inner block. The fields are assigned earlier, so `this.context` and the `InstallClient` still get the caller's context. The javadoc has to explain this with the phrase "before that local variable is swapped". A reader must track which value `context` holds at each line. I would rather leave the parameter alone and give the application-or-fallback context its own local, `flagsContext`. That local is then used for the reference comparison, for `ValueHolder` and for `FlagsContextImpl`. The javadoc can then just say that the client uses the context as passed and the shared flags context is keyed to the application context.

I keep the structure of the guard itself: an unlocked check, a single `synchronized (InitGuard.lock)`, the second check, then reading `InitGuard.instance` into `flagsContextImpl`. I also keep the reference comparison. Under the lock and right after the null check, `flagsContextImpl` is almost certainly null, so `flagsContextImpl.context != flagsContext` looks unreachable. Whether every writer of `InitGuard.instance` goes through this lock still has to be checked, though. Dropping the comparison would silently bet that they do. Folding the two checks into one read of the local is tempting too, but it differs in one interleaving. If another thread publishes an instance with a different context between the unlocked check and the lock, the current code skips the rebuild and the folded version would rebuild. So the conditions stay exactly as they are, and only the redundant monitor and the parameter reassignment go away.

With a context whose `getApplicationContext()` returns an application object, and no instance yet, today's code clears `CallbackRegistryHolder` and `CallbackRegistry`. It builds a `ValueHolder` and `MemoizedSupplier` from the application context, publishes a `FlagsContextImpl` keyed to it, and increments `refCount` once. The reworked lines do the same things in the same order, with `flagsContext` holding the application object. If `getApplicationContext()` returns null, both versions fall back to the given context. A second loader built afterwards takes the unlocked fast path in both. Because the parameter is no longer touched, a later line in the constructor that reads `context` would now see the caller's context rather than the application one. No such line exists: the lock block is the last thing the constructor does.

In `requestModule` the feature list is a raw `ArrayList`. It holds `TfliteFeature.tfliteFeature` and, when `includeGpu` is set, `GpuFeature.gpuFeature`. It is then converted with `(ModuleFeature[]) arrayList.toArray(new ModuleFeature[0])`. The cast exists only because the list is raw. Typed as `List<ModuleFeature>`, `toArray(new ModuleFeature[0])` already returns `ModuleFeature[]`, and the compiler checks the additions. `tfliteFeature` is certainly a `ModuleFeature`, since `a()` returns it in a `ModuleFeature[]`. `gpuFeature` is stored into a `ModuleFeature[]` today, so it probably has that declared type as well. With `includeGpu` false the array is one element, the TFLite feature, before and after. With `includeGpu` true it is two elements, TFLite first and GPU second, before and after.

The holder list is the next raw collection. It is built, receives the single `FeatureListHolder`, and goes through `Checks.checkArgument` with "APIs must not be empty." Then a manual `Iterator` with `hasNext`/`next` casts each element to `com.google.android.gms.common.api.e_2` so that `a()` can be called on it. Typing the list as `List<com.google.android.gms.common.api.e_2>` lets an enhanced for loop replace the iterator and drop the cast. The cast in today's loop means every element must be an `e_2` at run time, and `FeatureListHolder` probably implements it; if it does not, the typed `add` will not compile, which is a useful thing to learn. I keep the fully qualified name because the class itself implements `com.google.android.gms.common.api.e_2` and also uses the unrelated `internal.e_2`. Importing either would make the other ambiguous.

I keep the list itself, rather than collapsing it into a direct call on `featureListHolder`. The emptiness check, the sorting and the merging all read naturally over a collection of APIs, and the comment about overlaps across holders only makes sense with one. I also keep `Checks.checkArgument` and its message unchanged, since that is behaviour, not idiom.

The `TreeSet` becomes `TreeSet<ModuleFeature>`, built with the diamond from `FeatureComparators.featureOrder`. It still sorts by that comparator and still keeps one of any features the comparator ranks equal, so the comment above it stays true. The copy into `FeatureRequest` becomes `new ArrayList<>(treeSet)`. If `featureOrder` happens to be declared raw, the typed set still compiles, with an unchecked warning, and runs the same. `FeatureRequest` receives the same elements in the same order either way.

The two `getClass()` calls, `client.getClass()` and `manager.getClass()`, are the old way of forcing a `NullPointerException` on a null reference without using the result. `Objects.requireNonNull` says that directly and throws the same exception type for the same input. `client` comes from the `gateway` field, which the constructor always assigns from `new InstallClient(context)`, so in practice neither version throws there. For `manager`, which comes from `client.apiManager`, the failure mode stays identical. This needs `java.util.Objects`, and the typed locals need `java.util.List`. `java.util.Iterator` is used only by the loop I am replacing, so that import goes at the same time.

I leave the `TaskCompletionSource`, `AtomicReference` and `Task` locals raw, and the raw `Task` return type of `requestModule`. Their element types depend on what `TaskListener`, `RegisterCall`, `ResultContinuation` and the continuations declare. Picking one would be a guess that could break compilation or silently change what callers infer. The public signature also has to stay as it is for callers.

The builder section with the `m_2`, `o0_2`, `p0_2`, `w0_2` and `l0_2` objects stays untouched apart from the `manager` null check. It is verbose, but its field assignments mirror the registration API rather than an outdated Java idiom. Reshaping it would be a different change with a different risk.

Nothing a caller can observe changes. The disabled path still yields `Tasks.forResult(null)`. The empty-request path still yields `InstallResponse(0, false)`. The registered path still posts message 8 to the manager's handler. Every path still ends in the `zj_2` continuation on the loader's executor. The exception types and the "APIs must not be empty." text are the same as well.

A test should pin down the feature request for both values of `includeGpu`: the size and order of the sorted list passed into `FeatureRequest`, and that the GPU feature is present only when asked for. On the constructor side it should build two loaders in sequence from a context whose `getApplicationContext()` returns a distinct object. It should check that `InitGuard.instance.context` is that application object and that `refCount` went up by exactly one across both constructions. It should also check that each loader's own `context` field is still the context it was given. A concurrent variant that starts several constructors at once and asserts a single increment would cover the locking.

The only comment made false by this work is the constructor javadoc, because it describes the parameter being swapped. The lock comments still describe the unlocked fast path and the locked recheck, and the application-context comment still describes the fallback, so they carry over as they are.

@@ -39,7 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +55,8 @@
     public final InstallClient gateway;
 
     /**
-     * The InstallClient is built from the context as passed in, before that local variable is
-     * swapped for the application context below. i is stored as apiLevel.
+     * The InstallClient is built from the context exactly as passed in, while the shared flags
+     * context is keyed to the application context. i is stored as apiLevel.
      */
     public ModuleLoader(Context context, ExecutorService executorService, int i) {
         InstallClient client = new InstallClient(context);
@@ -66,29 +67,24 @@
         // The first check is unlocked so that later constructors skip locking. The second check
         // under the lock stops two threads from both building the instance.
         if (InitGuard.instance == null) {
-            Object obj = InitGuard.lock;
-            synchronized (obj) {
+            synchronized (InitGuard.lock) {
                 if (InitGuard.instance == null) {
-                    synchronized (obj) {
-                        FlagsContextImpl flagsContextImpl = InitGuard.instance;
-                        // The application context is preferred. When getApplicationContext returns
-                        // null, the given context is used instead.
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            context = applicationContext;
-                        }
-                        // A rebuild happens only when no instance exists, or when the existing one
-                        // holds a different Context object; the comparison is by reference.
-                        if (flagsContextImpl == null || flagsContextImpl.context != context) {
-                            // Both shared maps are cleared before the new context is published.
-                            CallbackRegistryHolder.clearAll();
-                            CallbackRegistry.clearAll();
-                            ValueHolder valueHolder = new ValueHolder(context);
-                            MemoizedSupplier memoizedSupplier = new MemoizedSupplier(valueHolder);
-                            InitGuard.instance = new FlagsContextImpl(context, memoizedSupplier);
-                            // Counts each new context that is published.
-                            InitGuard.refCount.incrementAndGet();
-                        }
+                    FlagsContextImpl flagsContextImpl = InitGuard.instance;
+                    // The application context is preferred. When getApplicationContext returns
+                    // null, the given context is used instead.
+                    Context applicationContext = context.getApplicationContext();
+                    Context flagsContext = applicationContext != null ? applicationContext : context;
+                    // A rebuild happens only when no instance exists, or when the existing one
+                    // holds a different Context object; the comparison is by reference.
+                    if (flagsContextImpl == null || flagsContextImpl.context != flagsContext) {
+                        // Both shared maps are cleared before the new context is published.
+                        CallbackRegistryHolder.clearAll();
+                        CallbackRegistry.clearAll();
+                        ValueHolder valueHolder = new ValueHolder(flagsContext);
+                        MemoizedSupplier memoizedSupplier = new MemoizedSupplier(valueHolder);
+                        InitGuard.instance = new FlagsContextImpl(flagsContext, memoizedSupplier);
+                        // Counts each new context that is published.
+                        InitGuard.refCount.incrementAndGet();
                     }
                 }
             }
@@ -103,33 +99,32 @@
             task = Tasks.forResult(null);
         } else {
             InstallClient client = this.gateway;
-            ArrayList arrayList = new ArrayList();
+            List<ModuleFeature> requested = new ArrayList<>();
             // TFLite is always requested, and GPU is added only when includeGpu is set. With
             // includeGpu the list is [tflite_dynamite v3, tflite_gpu_dynamite v1].
-            arrayList.add(TfliteFeature.tfliteFeature);
+            requested.add(TfliteFeature.tfliteFeature);
             if (options.includeGpu) {
-                arrayList.add(GpuFeature.gpuFeature);
+                requested.add(GpuFeature.gpuFeature);
             }
-            ModuleFeature[] features = (ModuleFeature[]) arrayList.toArray(new ModuleFeature[0]);
+            ModuleFeature[] features = requested.toArray(new ModuleFeature[0]);
             Executor executor2 = this.executor;
             // This source is given to TaskListener, which completes it from status updates, and to
             // SourceContinuation further down.
             TaskCompletionSource source = new TaskCompletionSource<>();
             FeatureListHolder featureListHolder = new FeatureListHolder(features);
             TaskListener taskListener = new TaskListener(source, client);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(featureListHolder);
+            List<com.google.android.gms.common.api.e_2> apis = new ArrayList<>();
+            apis.add(featureListHolder);
             // The check always passes here, because exactly one holder was added.
-            Checks.checkArgument(!arrayList2.isEmpty(), "APIs must not be empty.");
-            client.getClass();
+            Checks.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
+            Objects.requireNonNull(client);
             // The TreeSet sorts features with featureOrder and keeps only one of any features that
             // the comparator ranks equal, so overlaps across holders are merged.
-            TreeSet treeSet = new TreeSet(FeatureComparators.featureOrder);
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Collections.addAll(treeSet, ((com.google.android.gms.common.api.e_2) it.next()).a());
+            TreeSet<ModuleFeature> treeSet = new TreeSet<>(FeatureComparators.featureOrder);
+            for (com.google.android.gms.common.api.e_2 api : apis) {
+                Collections.addAll(treeSet, api.a());
             }
-            FeatureRequest request = new FeatureRequest(new ArrayList(treeSet), true, null, null);
+            FeatureRequest request = new FeatureRequest(new ArrayList<>(treeSet), true, null, null);
             // An empty request completes at once with InstallResponse(0, false), and no listener
             // is registered.
             if (request.features.isEmpty()) {
@@ -167,7 +162,7 @@
                 // cleared.
                 Checks.checkNotNull(builderHolder.c, "Listener has already been released.");
                 com.google.android.gms.common.api.internal.e_2 manager = client.apiManager;
-                manager.getClass();
+                Objects.requireNonNull(manager);
                 TaskCompletionSource registerSource = new TaskCompletionSource<>();
                 // registerSource is bound to this call through the manager before the registration
                 // message is posted.
